The PostgreSQL session parsers ignore the framing of the bytes they are given. The startup parser never reads the message's own length field. The ParameterStatus parser checks neither the type byte nor the length. Both scan for NUL terminators up to the end of the array. If a message is malformed, or the buffer holds more than one message, the parsers can read the next message's bytes as a parameter name or value and record a wrong client setting or time zone. Malformed or foreign messages should yield no parameter, and nothing past a message's declared end should ever be read.

Today `parseStartupParameters` checks two things: that the array has at least 8 bytes and that the protocol word at offset 4 is version 3. It then walks name/value pairs from offset 8 until it finds an empty name or the array runs out. The length field at offset 0 is never consulted. `parseParameterStatus` is looser still. It starts at offset 5 and takes two NUL-terminated strings, without checking that byte 0 is 'S' or that the length at offset 1 agrees with anything. The shared `indexOfZero` helper scans to `bytes.length`, so every terminator search is bounded by the array and not by the message.

That matters because `PgMockService` passes `startupBytes` and `messageBytes` straight in. Whether those arrays always hold exactly one message depends on how it buffers the stream, and that still has to be checked. If they can hold more, a missing terminator makes the scan run into the next message. Take a ParameterStatus laid out as 'S', length 9, "ab\0cd", followed in the same array by a ReadyForQuery 'Z', 0, 0, 0, 5, 'I'. The value "cd" is not terminated inside its 9 declared bytes. Today keyEnd is 7 and the value scan from 8 stops at the zero at index 11, so the parser reports name "ab" with value "cdZ". With the scan bounded by the declared length, the limit is min(1 + 9, 16) = 10. The value search stops at 10, which is not below the limit, so the result is empty.

The startup side has the same flaw. Suppose a protocol-3 packet declares length 17 and holds "user\0bob\0" after the header, but lacks its closing empty name, and the array goes on with "x\0y\0". Today the loop reads "user"→"bob", moves to position 17, sees 'x', and also records "x"→"y". Bounded by the declared length, the loop ends when position reaches 17 and the map holds only user=bob.

I want to keep the existing contract: an empty map or an empty Optional for anything unusable. I do not want to throw. Both call sites feed the result into `ifPresent` or a map lookup, and an exception would surface inside the proxy's message handling, where a bad packet from one peer should not tear anything down. So "better error handling" here means malformed input is recognised and rejected. It no longer gets half-parsed into plausible-looking settings. The startup method already gives an empty map for SSL, GSS and cancel requests, and the ParameterStatus method already gives empty for an unterminated value. I extend those same outcomes to the new failure cases.

The fix is to make `indexOfZero` take an explicit limit and return a position not below that limit when no NUL is found. Each caller then computes its own limit. For the startup message the limit is `Math.min(declaredLength, bytes.length)`. A truncated array still parses as far as it goes, which keeps today's partial-map behaviour for short buffers. A declared length below 8 cannot even cover the header, so it gives an empty map. For ParameterStatus the declared length excludes the type byte, so the limit is one more than the length, capped by the array. I compute that in long arithmetic so a corrupt length near `Integer.MAX_VALUE` cannot overflow into a negative limit. The smallest sensible length is 6: four bytes for the field itself plus two NULs for an empty name and an empty value. That bound gets a named constant next to `PROTOCOL_3`, and so does the 'S' type byte.

Edge cases need care. When the name has no terminator, `keyEnd` equals the limit, so the value search starts at limit + 1. The helper must return that start position unchanged and not index the array. Because its loop tests `i < limit` before reading `bytes[i]`, it never reads past the limit. The following `valueEnd >= limit` check then rejects the pair. The ParameterStatus method now reads `bytes[0]` and the int at offset 1, so it first needs an explicit length check of at least 5 bytes. Before, a short array fell through harmlessly to an empty result, and it still must.

Callers can notice three differences. A ParameterStatus call with a non-'S' message now gives empty; `PgMockService` probably dispatches on the type byte before calling, so that should never fire in practice. A length field below the minimum gives empty. Bytes beyond the declared end of either message are never taken as parameters. For every well-formed message the results are exactly as before. I will update the Javadoc on both public-facing methods to state these outcomes, and give the helper a short comment on its limit semantics. `extractSessionTimeZone` works on SQL text, not framed bytes, so it stays as it is.

Tests should pin both examples above: the ParameterStatus spilling into a trailing 'Z' message must give empty, and the startup packet followed by stray "x\0y\0" must give only user=bob. They should also cover a ParameterStatus with type 'R' and otherwise valid content, a length field of 5, a length field of `Integer.MAX_VALUE` with a short array (no exception, parse within the array), a startup packet declaring length 4, and an array shorter than 5 bytes. One regression case should parse a normal TimeZone ParameterStatus and a normal user/database startup packet unchanged.

@@ -23,6 +23,11 @@
 
     private static final int PROTOCOL_3 = 3;
 
+    private static final byte PARAMETER_STATUS = 'S';
+
+    /** Length field plus the NUL terminators of an empty name and an empty value. */
+    private static final int MIN_PARAMETER_STATUS_LENGTH = 6;
+
     private PgSessionParsers() {
     }
 
@@ -31,18 +36,26 @@
 
     /**
      * The startup message without a type byte: length, protocol version, then NUL-terminated
-     * name/value pairs ending with an empty name. SSL, GSS and cancel requests give an empty map.
+     * name/value pairs ending with an empty name. SSL, GSS and cancel requests give an empty map,
+     * as does a message whose length field is shorter than its header. Parsing stops at the
+     * declared length, so bytes after the message are never read as parameters; a pair cut off by
+     * that length or by the end of the array is left out.
      */
     static Map<String, String> parseStartupParameters(byte[] bytes) {
         Map<String, String> params = new HashMap<>();
         if (bytes.length < 8 || ByteConverter.int4(bytes, 4) >>> 16 != PROTOCOL_3) {
             return params;
         }
+        int declaredLength = ByteConverter.int4(bytes, 0);
+        if (declaredLength < 8) {
+            return params;
+        }
+        int limit = Math.min(declaredLength, bytes.length);
         int position = 8;
-        while (position < bytes.length && bytes[position] != 0) {
-            int keyEnd = indexOfZero(bytes, position);
-            int valueEnd = indexOfZero(bytes, keyEnd + 1);
-            if (valueEnd >= bytes.length) {
+        while (position < limit && bytes[position] != 0) {
+            int keyEnd = indexOfZero(bytes, position, limit);
+            int valueEnd = indexOfZero(bytes, keyEnd + 1, limit);
+            if (valueEnd >= limit) {
                 break;
             }
             params.put(new String(bytes, position, keyEnd - position, StandardCharsets.UTF_8),
@@ -61,12 +74,22 @@
     }
 
     /**
-     * A backend ParameterStatus message: 'S', length, name and value, each NUL-terminated.
+     * A backend ParameterStatus message: 'S', length, name and value, each NUL-terminated. Any
+     * other message type, a length field too short for the two terminators, or a name or value
+     * not terminated within the declared length gives an empty result.
      */
     static Optional<ParameterStatus> parseParameterStatus(byte[] bytes) {
-        int keyEnd = indexOfZero(bytes, 5);
-        int valueEnd = indexOfZero(bytes, keyEnd + 1);
-        if (valueEnd >= bytes.length) {
+        if (bytes.length < 5 || bytes[0] != PARAMETER_STATUS) {
+            return Optional.empty();
+        }
+        int declaredLength = ByteConverter.int4(bytes, 1);
+        if (declaredLength < MIN_PARAMETER_STATUS_LENGTH) {
+            return Optional.empty();
+        }
+        int limit = (int) Math.min(1L + declaredLength, bytes.length);
+        int keyEnd = indexOfZero(bytes, 5, limit);
+        int valueEnd = indexOfZero(bytes, keyEnd + 1, limit);
+        if (valueEnd >= limit) {
             return Optional.empty();
         }
         return Optional.of(new ParameterStatus(
@@ -74,9 +97,13 @@
                 new String(bytes, keyEnd + 1, valueEnd - keyEnd - 1, StandardCharsets.UTF_8)));
     }
 
-    private static int indexOfZero(byte[] bytes, int from) {
+    /**
+     * Index of the first NUL at or after from and before limit; a value not below limit when there
+     * is none. Never reads at or past limit, which must not exceed the array length.
+     */
+    private static int indexOfZero(byte[] bytes, int from, int limit) {
         int i = from;
-        while (i < bytes.length && bytes[i] != 0) {
+        while (i < limit && bytes[i] != 0) {
             i++;
         }
         return i;
